Painting in the colouring book is lost as soon as the screen is recreated. Rotating the device, or Android killing and restoring the activity in the background, brings the picture back blank and resets the chosen colour to the first swatch. For a children's app this is frustrating: the child simply sees their work vanish. The paint screen should keep everything coloured so far, and the currently selected colour, across recreation. Behaviour when the screen is opened fresh from the menu stays as it is: the untouched picture and the first swatch's colour.

Today `onCreate` always starts from nothing. It reads the first swatch's background into `currentColor` and decodes the drawable named by the "value" extra. It then makes a mutable ARGB_8888 copy into `bitmap` and shows it. Every touch flood fills straight into that bitmap. Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the system destroys and recreates the activity, the fresh `onCreate` decodes the original picture again and reads the default colour again. Every fill is lost, and so is the colour picked from the palette.

The obvious fix would be to put `bitmap` itself into the Bundle, since Bitmap is Parcelable. I don't want that. The saved state travels through a binder transaction with a limit of around a megabyte. A 1000 by 1000 ARGB_8888 picture is already four megabytes of pixels, which would throw TransactionTooLargeException when the activity stops. Writing a PNG to a private file would work, but it adds file handling, cleanup and a stored format for something the activity can rebuild cheaply.

The cheaper record is the list of fills. A flood fill is deterministic. It depends only on the bitmap it starts from, the start pixel and the new colour. The start picture is decoded from a fixed resource id, so replaying the same fills in the same order on a freshly decoded copy gives back exactly the same pixels. Each fill is three ints, x, y and colour, in bitmap pixels. I keep them flat in an `ArrayList<Integer>` of triples, because `Bundle.putIntegerArrayList` stores that type directly. Even a few hundred fills stay far under the transaction limit.

The coordinates must be the bitmap pixel coordinates, not the touch coordinates. After a rotation the ImageView has a different size and the fitCenter image matrix changes. Replaying view coordinates would hit the wrong places. `onTouch` already converts the touch through the inverted image matrix and the intrinsic-size scale into `x` and `y` in bitmap pixels. Those values are what I record. On replay they go straight to the fill with no view geometry involved.

To keep recording in one place, I introduce a private helper that does the bounds check, calls `floodFill` and appends the triple. `onTouch` calls it in place of its own bounds check and `floodFill` call. The replay in `onCreate` calls the same helper. Replay therefore rebuilds `fills` as a side effect, so a second rotation saves the full history again without any copying.

A fill that changes nothing should not grow the history. `floodFill` already returns early when the start pixel already has `newColor`. I turn it from void into a boolean that says whether anything was recoloured: false on that early return, true after `setPixels`. The helper records the triple only when it gets true. It passes the same result back so `onTouch` invalidates only when the picture really changed. Before, the view was invalidated for every in-bounds touch. Skipping a redraw of an unchanged bitmap shows nothing different on screen. Out-of-bounds touches are still ignored, and the method still returns true for ACTION_DOWN.

For saving, `onSaveInstanceState` calls super first, then stores `currentColor` and the fill list under two fixed keys held in private constants. For restoring, `onCreate` keeps computing the default colour from the first swatch and decoding the picture exactly as now. Only after the bitmap is in place, and only when `savedInstanceState` is non-null, does it restore. The colour comes from `getInt` with the swatch default as fallback. The fills are replayed if the list is present and `bitmap` is not null. When the activity is started from the menu, the Bundle is null and nothing differs from today.

There are some edge cases. If the picture failed to decode, `bitmap` is null. The touch handler already returns early in that case, and the restore must also skip replay rather than touch a null bitmap. A configuration change could in principle pick a different variant of the drawable with other pixel dimensions. The helper's bounds check makes any out-of-range recorded point a no-op instead of an ArrayIndexOutOfBoundsException in `floodFill`. The replay loop steps by three and requires `i + 2 < size`, so a truncated list cannot read past its end. Since replayed points are checked and no-op fills are dropped, the rebuilt history never holds an entry that does nothing.

Here is a small example. Take a 4 by 4 picture that is all white, with the current colour red, 0xFFFF0000, and a touch that maps to pixel (1, 1). Under the present code all sixteen pixels turn red. After a rotation, `onCreate` decodes the white picture again and the screen is blank, with `currentColor` back at the first swatch. Under the new code the touch stores the triple 1, 1, 0xFFFF0000 in `fills`, and the Bundle receives that list plus red as the colour. On recreation the white picture is decoded and red is restored. Replaying the triple turns all sixteen pixels red again, and `fills` once more holds those three numbers.

A second example covers repeated touches. Touch (1, 1) with red, then touch (2, 2) with red again. The second call finds the start pixel already red. `floodFill` returns false without touching pixels, no triple is appended, and no invalidate happens. The saved list still has three entries, not six.

The public surface stays the same. The class still takes the int extra "value" and still implements `View.OnTouchListener`, and `onClickColor` keeps its signature for the swatches' onClick. The Robolectric test builds the activity through `setup()` with a normal intent, so it gets a null saved state and the same start as today. The only new import is `java.util.ArrayList`. I also extend the class comment to say the painting survives recreation, and the `floodFill` comment to describe its return value.

A test should pin this down. Build the activity with Robolectric, touch a point inside the image, and note the pixel colour at the matching bitmap position. Then call `recreate()` on the controller and check that the new instance's bitmap has the fill colour at that position. Also pick a non-default swatch before recreating and check that a later touch paints in that swatch's colour. A second case should fill the same area twice with the same colour and verify that recreation still produces the same picture.

@@ -14,16 +14,28 @@
 import com.evlelor.fun2learn.R;
 import com.evlelor.fun2learn.common.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * Paint screen of the colouring book. Shows the picture whose drawable id arrives as the int
  * extra "value", and a touch on it flood fills the touched area with the current colour.
+ * The fills and the current colour are kept in the saved instance state, so the painting
+ * survives a rotation or the activity being recreated.
  */
 public class ColoringBookFunPaintActivity extends Activity implements View.OnTouchListener {
+
+    private static final String STATE_COLOR = "currentColor";
+    private static final String STATE_FILLS = "fills";
 
     private ImageView imgvPaint;
     /** Mutable copy of the picture; it is the bitmap the ImageView shows, so fills show at once. */
     private Bitmap bitmap;
     private int currentColor;
+    /**
+     * Every fill made so far as (x, y, colour) triples in bitmap pixels, in order. Replaying them
+     * on the freshly decoded picture rebuilds the painting.
+     */
+    private final ArrayList<Integer> fills = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
             bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
             imgvPaint.setImageBitmap(bitmap);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imgvPaint.setOnTouchListener(this);
     }
 
@@ -55,6 +70,43 @@
 
     private int getSwatchColor(View swatch) {
         return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** Brings back the colour and replays the fills that were saved before recreation. */
+    private void restoreState(Bundle state) {
+        currentColor = state.getInt(STATE_COLOR, currentColor);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_FILLS);
+        if (saved == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < saved.size(); i += 3) {
+            applyFill(saved.get(i), saved.get(i + 1), saved.get(i + 2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putIntegerArrayList(STATE_FILLS, fills);
+    }
+
+    /**
+     * Flood fills from the bitmap pixel (x, y) and records the fill so it can be replayed.
+     * Points outside the bitmap are ignored, and a fill that changes nothing is not recorded.
+     * Returns whether the bitmap changed.
+     */
+    private boolean applyFill(int x, int y, int color) {
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            return false;
+        }
+        if (!floodFill(bitmap, x, y, color)) {
+            return false;
+        }
+        fills.add(x);
+        fills.add(y);
+        fills.add(color);
+        return true;
     }
 
     @Override
@@ -82,8 +134,7 @@
         int x = (int) Math.floor(point[0] * scaleX);
         int y = (int) Math.floor(point[1] * scaleY);
 
-        if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-            floodFill(bitmap, x, y, currentColor);
+        if (applyFill(x, y, currentColor)) {
             imgvPaint.invalidate();
         }
         return true;
@@ -92,9 +143,10 @@
     /**
      * Replaces the 4-connected area of pixels that have exactly the colour of (x, y) with
      * newColor. Iterative: each pixel is recoloured when it is pushed, so it is pushed at most
-     * once and the stack never holds more than width * height entries.
+     * once and the stack never holds more than width * height entries. Returns false, changing
+     * nothing, when (x, y) already has newColor.
      */
-    private static void floodFill(Bitmap bmp, int x, int y, int newColor) {
+    private static boolean floodFill(Bitmap bmp, int x, int y, int newColor) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -103,7 +155,7 @@
         int start = y * width + x;
         int targetColor = pixels[start];
         if (targetColor == newColor) {
-            return;
+            return false;
         }
 
         int[] stack = new int[width * height];
@@ -135,5 +187,6 @@
         }
 
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 }
